The storage figures on the app info screen and in the download checks are unreliable. The free-space figure is read from the folder where the app keeps its files. If that folder has not been created yet, the platform reports zero bytes free, so a download can be refused on a device with plenty of room. The "using" figure only walks the app's internal files folder. It ignores the download location, which may be elsewhere, and the cache. It could also loop on or double-count linked folders. Both figures should reflect what the app actually occupies and what room is left.

Two storage helpers here feed user-facing numbers. Both are weak in ways that follow directly from the platform's File API.

getAvailableSpaceLong builds a File from ExtendedApplication.getFilesDirPath() and returns its getUsableSpace(). That method is documented to return 0 when the path does not name an existing location. Nothing in this helper makes sure the folder exists. Whether it exists depends on whether some earlier code probably already created it. The download service and the movie download task compare the bytes still to fetch against this value and give up when the value is smaller. Take a fresh install where the download folder has not been made yet and a file with 50 MB left to fetch. The comparison becomes 50 MB > 0, and the download is refused no matter how much room the device has. getAvailableSpace formats the same number, so the info screen would show zero bytes free as well.

The fix is to measure the volume the folder will live on, not the folder itself. I walk up from the absolute path through getParentFile() until I reach something that exists, then ask that for its usable space. A not-yet-created folder sits on the same volume as its nearest existing ancestor in every ordinary case, so the figure is the one the download will actually be limited by. For an existing folder the walk stops immediately and the result is exactly what it is today. If no ancestor exists at all, which should not happen for an absolute path, the helper returns 0 rather than throwing. That matches the old value for a missing path.

I considered creating the folder with mkdirs() inside the helper instead. That would give a query a side effect on the file system, and folder creation belongs to whatever owns the download location. Walking to the parent answers the question without touching anything.

The second helper, getUsingSpace, formats size(context.getFilesDir()). There are three problems with it.

First, it measures context.getFilesDir(), while the free-space check uses ExtendedApplication.getFilesDirPath(). These are probably not always the same folder. If downloads go to the latter and it lies outside the internal files folder, the downloads that make up most of the app's footprint are never counted. The cache folder is also never counted, even though the user sees it as space the app takes.

Second, the recursion in size treats any File whose listFiles() returns null as a plain file and returns its length(). An unreadable directory therefore contributes the size of its directory entry, which has nothing to do with its contents.

Third, the recursion follows whatever listFiles() hands back. A symbolic link to a directory is walked again, and a link pointing back up the tree would recurse until the stack overflows.

I want one total that covers the internal files folder, the download location and the cache, with each byte counted once. I keep a set of canonical paths that have already been counted and pass it through the recursion. Every file or directory is resolved with getCanonicalPath(), and if the set already holds that path, the entry contributes 0. If getCanonicalPath() throws an IOException, I fall back to getAbsolutePath(), so counting still works, just without link resolution for that one entry. This single rule handles several cases:
- the download location nested inside the files folder or equal to it
- a link pointing at something already counted
- a loop of links

If the download folder is a child of getFilesDir(), walking the files folder records it, and the later call on the download root returns 0. If the two paths are equal, the same thing happens one level earlier.

I also make the recursion decide file versus directory with isDirectory() rather than by whether listFiles() is null. A regular file returns its length. A directory that cannot be listed contributes 0, since its contents are unknown and the length of its entry would only be noise. A missing root, or a null one such as an unavailable cache folder, contributes 0 too, which is also what the old code yielded for a missing path, since length() of a missing file is 0.

To make the raw number usable outside formatting, I expose getUsingSpaceLong(Context) next to getUsingSpace. getAvailableSpaceLong and getAvailableSpace already form a similar pair. getUsingSpace keeps its signature and keeps formatting through Formatter.formatFileSize with the caller's context, so the app info screen compiles unchanged. It simply shows a larger and more honest total.

The set of paths grows with the number of files the app holds. For catalog downloads that is at most a few thousand strings, so memory is not a concern. The walk still runs on whatever thread calls it, as before.

The new code needs java.io.IOException for the canonical-path fallback, and java.util.HashSet and java.util.Set for the counted paths. The doc comments on both helpers change to say what they now measure, because the old ones would be misleading otherwise.

Here is a worked example for the usage figure. Suppose getFilesDir() holds a 10 KB settings file and a downloads folder with a 200 MB movie, getFilesDirPath() points at that same downloads folder, and the cache holds 2 MB. Today's result is 10 KB + 200 MB, and the cache is missing. The new result is 10 KB + 200 MB + 0 for the already-counted download root + 2 MB. If instead the download location lies outside getFilesDir(), today's figure is just 10 KB, and the new one includes the 200 MB.

A test should pin down several cases:
- getAvailableSpaceLong on a missing folder under an existing temporary directory returns the same value as that directory's getUsableSpace(), not 0.
- A nested download folder is counted once.
- A link from the cache into the files folder adds nothing.
- A link cycle terminates.
- Removing read permission on a subfolder makes it contribute 0 instead of its entry size.

@@ -9,7 +9,10 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.co.calnera.discpluslib.helper.ExtendedApplication;
@@ -87,10 +90,12 @@
     }
 
     /**
-     * @return the free bytes where the app keeps its files
+     * @return the free bytes on the volume where the app keeps its files; when the
+     * folder is not made yet, its nearest existing parent is measured instead
      */
     public static long getAvailableSpaceLong() {
-        return new File(ExtendedApplication.getFilesDirPath()).getUsableSpace();
+        File dir = nearestExisting(new File(ExtendedApplication.getFilesDirPath()));
+        return dir == null ? 0 : dir.getUsableSpace();
     }
 
     public static String getAvailableSpace() {
@@ -98,21 +103,59 @@
     }
 
     /**
-     * @return the size of the app's files, for display
+     * @return the size of the app's files, downloads and cache, for display
      */
     public static String getUsingSpace(Context context) {
-        return Formatter.formatFileSize(context, size(context.getFilesDir()));
+        return Formatter.formatFileSize(context, getUsingSpaceLong(context));
     }
 
-    private static long size(File file) {
+    /**
+     * @return the bytes taken by the app's files, downloads and cache; anything
+     * reached from more than one of these places, or through a link, is counted once
+     */
+    public static long getUsingSpaceLong(Context context) {
+        Set<String> counted = new HashSet<String>();
+        long total = size(context.getFilesDir(), counted);
+        total += size(new File(ExtendedApplication.getFilesDirPath()), counted);
+        total += size(context.getCacheDir(), counted);
+        return total;
+    }
+
+    private static long size(File file, Set<String> counted) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        if (!counted.add(key)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         File[] children = file.listFiles();
         if (children == null) {
-            return file.length();
+            return 0;
         }
         long total = 0;
         for (File child : children) {
-            total += size(child);
+            total += size(child, counted);
         }
         return total;
     }
+
+    /**
+     * @return the file itself if it exists, else its nearest existing parent, or null
+     */
+    private static File nearestExisting(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
